The play and stop test ends at the first stop, so nothing there shows that a stopped station can be started again. Listeners pause and resume all the time. The test should also cover a second round, checking the progress bar, button and player as strictly as in the first.

The test taps Play, sees the progress bar come and go around preparation, checks the button, taps again and finishes once the player is silent and the button reads Play in dark. That is a single trip through the toggle. Starting from a stopped player is a different situation from starting on a fresh one: the player has to be prepared again, and any flag the activity keeps about playing or preparing has to be back at its resting value. A button that merely looks right after the stop proves neither.

Suppose the activity left a stale flag behind, so that the third tap did nothing. Under the present lines there are only two taps, the last check sees "Play" in dark, and the test passes. With the second round, the third tap must make the progress bar visible, so the same fault fails right there. If the bar showed but the player never started, the wait for isPlaying would fail instead. A healthy activity gives "Stop" in colorPrimary after the third tap and "Play" in dark after the fourth.

The start needs the same four steps in both rounds: the tap, the visible bar, the wait, the hidden bar. I put them in a small helper next to tap, so neither round can drift into a weaker check. Wrapping the whole body in a repeat would also work, but it would run the data source check twice for little gain, and a failure would not say which round broke. The helper takes the player as an argument, so the first round still watches the very instance the test picked up at the beginning, and the second round has to use that instance too.

No check from the first round goes away; the bar and playing checks just run inside the helper. The second stop deserves its own checks as well, because a restarted player that can no longer be stopped would be just as bad for a listener.

@@ -37,6 +37,14 @@
 
     private fun PlayerActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // Taps Play and waits for playback. The progress bar must show only while preparing.
+    private fun PlayerActivity.playUntilStarted(player: MediaPlayer) {
+        tap(R.id.playButton)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.progressBar).visibility)
+        assertTrue(idleUntil { player.isPlaying })
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+    }
+
     private fun PlayerActivity.playButtonState(): Pair<CharSequence, Int> {
         val button = findViewById<Button>(R.id.playButton)
         // The button's background must be a plain ColorDrawable, or the cast fails.
@@ -53,15 +61,19 @@
     fun playAndStop() {
         val activity = playerWithStation()
         val player = MyApplication.mediaPlayer!!
-        activity.tap(R.id.playButton)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertTrue(idleUntil { player.isPlaying })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        activity.playUntilStarted(player)
         assertEquals("Stop" to ContextCompat.getColor(activity, R.color.colorPrimary), activity.playButtonState())
         // The shadow records the source set on the player, which proves that the saved URL is the
         // one played.
         assertEquals(DataSource.toDataSource("http://localhost:8000/standards"), shadowOf(player).dataSource)
 
+        activity.tap(R.id.playButton)
+        assertFalse(player.isPlaying)
+        assertEquals("Play" to ContextCompat.getColor(activity, R.color.dark), activity.playButtonState())
+
+        // The next Play starts the stopped station again, and it can be stopped once more.
+        activity.playUntilStarted(player)
+        assertEquals("Stop" to ContextCompat.getColor(activity, R.color.colorPrimary), activity.playButtonState())
         activity.tap(R.id.playButton)
         assertFalse(player.isPlaying)
         assertEquals("Play" to ContextCompat.getColor(activity, R.color.dark), activity.playButtonState())
